The colour swatch's border is fixed at 1 dp, so screens that want a heavier frame, or no frame at all, cannot get one. The border is also drawn badly. The stroke is centred on the outer edge of the padded area, so half of it falls outside that area. With no padding, that half is clipped away, and a thin strip of background shows between the border and the colour. I want the border width to be settable and readable at runtime, in dp. Every width should draw a border that meets the colour fill with no gap, and changing the width before layout must be safe.

The view keeps two rectangles. drawRect is the padded area, worked out in onSizeChanged. colourRect is drawRect shrunk by borderWidth on every side, built in buildView. onDraw strokes drawRect with borderPaint, draws the alpha drawable, then fills colourRect with the colour. borderWidth starts as the field default of 1. init multiplies it by the display density once, and it never changes after that. No method touches the width or the paint's stroke width again.

The drawing problem comes from how Android strokes a rectangle. The stroke is centred on the rectangle's edges, and the comment in onDraw says as much. Take a view 100 px wide with no padding and a density of 2, so the border is 2 px. drawRect runs from 0 to 100, so the stroke covers -1 to 1 on the left and 99 to 101 on the right. Only 0 to 1 and 99 to 100 land inside the view. colourRect runs from 2 to 98, which leaves 1 to 2 and 98 to 99 unpainted, and the background shows through there. At density 1 the stroke keeps only 0 to 0.5, anti-aliased, and the fill starts at 1. The comment in buildView claims the fill "sits just inside the stroke", which is true of the stroke's centre line but not of what appears on screen. Half the border is always lost, and the gap is always half the border width.

The fix is a third rectangle, borderRect, set half a stroke inside drawRect, and the stroke is drawn on that. For the same 100 px example, borderRect runs from 1 to 99, the stroke covers 0 to 2 and 98 to 100, and colourRect still runs from 2 to 98. The stroke and the fill now meet exactly, and the whole border is inside the padded area. I considered drawing the border as a filled rectangle under the colour instead of as a stroke. That would also work, but the file already sets the paint up as a stroke, and the alpha drawable is meant to show through only inside colourRect. A filled border rectangle would sit behind the alpha drawable's translucent parts, and the border colour would tint them. An inset stroke keeps the existing layering.

Once the border is drawn correctly, the width can be made settable. I will keep the requested width in dp in a new field, borderWidthDp, with a default of 1, and derive the pixel value borderWidth from it. init then computes borderWidth as borderWidthDp times the density instead of scaling borderWidth in place. A default view still gets the same stroke width as today: 1 px at density 1 and 2 px at density 2. The setter takes dp, so callers work in the same unit as the default, and it applies the same density scaling. The getter returns the dp value that was set, not the pixel value, so the value set and the value read back match.

A negative width makes no sense for a border, so setBorderWidth clamps it to zero rather than throwing. The file does no argument checking anywhere else. Zero means no border, and the existing check for a positive width in onDraw already skips the stroke in that case. With zero width, colourRect equals drawRect and the colour fills the whole padded area, as the new javadoc promises.

A very wide border on a small swatch is an edge case. If the border were more than half of the shorter side, the inner rectangles would turn inside out. colourRect would end up with its left edge to the right of its right edge. buildView therefore clamps the border it actually uses to half of the smaller of drawRect's width and height, and never below zero. That also covers padding larger than the view, where drawRect's width goes negative.

The stroke on screen must match this clamped value, so buildView sets the paint's stroke width to it. For the same reason, onDraw checks the paint's stroke width before drawing the border, rather than checking borderWidth. This matters for a zero-sized view with a positive borderWidth. The clamped value is then zero, and Android draws a stroke width of zero as a hairline, so checking borderWidth would paint a one-pixel line nobody asked for.

The setter also has to work before the view has been laid out. ColourPickerPreference probably creates its swatches from layout and sets colours on them straight away, and a border width would likely be set at the same point. At that time drawRect is still null, so the setter only updates the fields and the paint. It calls buildView only when drawRect exists. After layout it rebuilds the rectangles and moves the alpha drawable's bounds, then invalidates.

onDraw has the matching issue. It already depends on onSizeChanged having run first, and the header comment says so. Now that a setter can invalidate at any time, I make the dependency explicit: onDraw returns early while drawRect is null. In practice Android lays a view out before drawing it, so this should rarely trigger. Still, it is cheaper than proving it never happens.

For the alpha drawable, the bounds still follow colourRect, as they do now. When the clamped border has collapsed colourRect to nothing, I skip drawing the drawable. Its bounds would be zero-sized, and I would rather not rely on how AlphaDrawable behaves at that size. Filling an empty colourRect simply draws nothing, so that call needs no guard.

Several other parts need to change with this. The header comment describes buildView as shrinking drawRect into colourRect only, and says onDraw relies on a size change. Both statements change, so the comment has to describe borderRect, the clamp and the early return. The comment in init about scaling in place becomes false and has to be rewritten. The example in buildView gains the borderRect values. The comment in onDraw about the stroke being centred on drawRect's edges has to say borderRect. The class javadoc gets a mention that the border width can be changed.

Public behaviour for existing callers stays the same. setColour, getColour, setBorderColour and getBorderColour are untouched, and a swatch that never calls the new setter keeps its 1 dp border. The only visible difference is that this border is now drawn in full, with no background strip inside it. The preference's swatches therefore look slightly different, and that is the point.

A test should fix the rectangles for a known size and density. At 100 by 100 px with no padding and a 2 px border, drawRect should be 0 to 100, borderRect 1 to 99 and colourRect 2 to 98. A width of 0 should make borderRect and colourRect equal to drawRect and skip the stroke. A width larger than half the view should give a colourRect of zero size centred in the view, rather than an inverted one. A negative width should read back as 0. Setting the width before the first layout should not throw, and the first onSizeChanged should then use that width.

Setting the width again after layout should move the alpha drawable's bounds to the new colourRect. Every other line of the view should stay as it is. This includes onMeasure, which still takes whatever size the parent offers. Measuring is a separate concern from the border.

@@ -1,9 +1,11 @@
 /*
- * Draws a colour swatch: an optional stroked border around the padded area, then the alpha
+ * Draws a colour swatch: an optional stroked border inside the padded area, then the alpha
  * drawable, then the colour filling the area inside the border. onSizeChanged computes drawRect
- * from the new size and padding, then buildView shrinks it by the border width into colourRect and
- * sets the alpha drawable's bounds. onDraw needs both rectangles, so it relies on a size change
- * having happened first.
+ * from the new size and padding, then buildView clamps the border width to half of the shorter
+ * side, insets drawRect by half of it into borderRect (so the centred stroke stays inside
+ * drawRect), shrinks drawRect by all of it into colourRect and sets the alpha drawable's bounds.
+ * setBorderWidth rebuilds the rectangles when they already exist. onDraw needs the rectangles, so
+ * it draws nothing until a size change has happened.
  */
 package tw.melvono.slowclock.colourpicker;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * A simple view that has a border and displays a colour
+ * A simple view that has a border of adjustable width and displays a colour
  * 
  */
 public class ColourView extends View
@@ -41,9 +43,9 @@
   private void init()
   {
     this.displayDensity = getContext().getResources().getDisplayMetrics().density;
-    // borderWidth starts as 1 and becomes pixels here; at density 2 the stroke is 2 px. init runs
-    // once per constructor, so the scaling happens only once.
-    this.borderWidth *= displayDensity;
+    // borderWidthDp starts as 1 and is turned into pixels here; at density 2 the stroke is 2 px.
+    // Later changes go through setBorderWidth, which scales the same way.
+    this.borderWidth = this.borderWidthDp * displayDensity;
     
     this.borderPaint = new Paint();
     this.colourPaint = new Paint();
@@ -77,6 +79,33 @@
     return this.borderColour;
   }
   
+  /**
+   * Sets the width of the border in density independent pixels. A width of 0 removes the border
+   * and lets the colour fill the whole padded area; negative widths are treated as 0. A border
+   * wider than half of the swatch is drawn as half of the swatch.
+   */
+  public void setBorderWidth(float widthDp)
+  {
+    if (widthDp < 0)
+      widthDp = 0;
+    this.borderWidthDp = widthDp;
+    this.borderWidth = widthDp * this.displayDensity;
+    this.borderPaint.setStrokeWidth(this.borderWidth);
+    
+    // Before the first layout there is nothing to rebuild; onSizeChanged picks the width up.
+    if (this.drawRect != null)
+      buildView();
+    this.invalidate();
+  }
+  
+  /**
+   * Returns the width of the border in density independent pixels, as last set.
+   */
+  public float getBorderWidth()
+  {
+    return this.borderWidthDp;
+  }
+  
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -95,15 +124,20 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // The border stroke is centred on drawRect's edges and is only drawn for a positive width.
-    if (this.borderWidth > 0)
+    // Nothing to draw until onSizeChanged has laid out the rectangles.
+    if (this.drawRect == null)
+      return;
+    // The border stroke is centred on borderRect's edges, which sit half a stroke inside drawRect,
+    // so the whole stroke lies within the padded area. It is only drawn for a positive width; the
+    // paint holds the width after clamping, so a collapsed border does not become a hairline.
+    if (this.borderPaint.getStrokeWidth() > 0)
     {
       this.borderPaint.setColor(this.borderColour);
-      canvas.drawRect(this.drawRect,this.borderPaint);
+      canvas.drawRect(this.borderRect,this.borderPaint);
     }
     // The alpha drawable is painted first so the colour covers it, and only a translucent colour
     // lets it show through.
-    if (this.alpha != null)
+    if (this.alpha != null && !this.colourRect.isEmpty())
       this.alpha.draw(canvas);
     colourPaint.setColor(this.colour);
     canvas.drawRect(this.colourRect,this.colourPaint);
@@ -121,12 +155,22 @@
   
   private void buildView()
   {
-    // Example: width 100, no padding, 2 px border gives drawRect 0–100 and colourRect 2–98, so the
-    // fill sits just inside the stroke.
-    float left = this.drawRect.left + borderWidth;
-    float top = this.drawRect.top + borderWidth;
-    float bottom = this.drawRect.bottom - borderWidth;
-    float right = this.drawRect.right - borderWidth;
+    // The border may take at most half of the shorter side, otherwise the inner rectangles would
+    // turn inside out. Padding larger than the view leaves no room and gives no border.
+    float maxBorder = Math.min(this.drawRect.width(), this.drawRect.height()) / 2f;
+    float border = Math.max(0, Math.min(this.borderWidth, maxBorder));
+    float halfBorder = border / 2f;
+    this.borderPaint.setStrokeWidth(border);
+    
+    // Example: width 100, no padding, 2 px border gives drawRect 0–100, borderRect 1–99 (so the
+    // stroke covers 0–2 and 98–100) and colourRect 2–98, so the fill starts where the stroke ends.
+    this.borderRect = new RectF(this.drawRect.left + halfBorder, this.drawRect.top + halfBorder,
+        this.drawRect.right - halfBorder, this.drawRect.bottom - halfBorder);
+    
+    float left = this.drawRect.left + border;
+    float top = this.drawRect.top + border;
+    float bottom = this.drawRect.bottom - border;
+    float right = this.drawRect.right - border;
 
     this.colourRect = new RectF(left, top, right, bottom);
     
@@ -139,7 +183,9 @@
   //Border painting
   private Paint    borderPaint; //The border paint
   private RectF    drawRect; //Area display 
-  private float    borderWidth = 1; // border line
+  private RectF    borderRect; //Stroke outline, half a stroke inside drawRect
+  private float    borderWidthDp = 1; // border line width in dp
+  private float    borderWidth; // border line width in pixels
   private float    displayDensity = 1;
   private int      borderColour = 0xFF6E6E6E; //Default dark grey border colour
 
